When a real Strike reaches the deletion step, it records the world as struck, sets the struck splash and shows the final bow even if the world no longer exists and nothing was deleted. It also trusts a deletion that returns without error and never checks that the world is really gone. The player should only see "struck" when this strike actually removed the world.

In `finish`, the real-mode branch is written as `else if (source.levelExists(levelId))`. When that check is false, the whole deletion block is skipped and control falls through to `if (!dryRun)`. That block calls `recordStruck(worldName)`, sets the `SET_STRUCK` splash and saves the meta state, and `finish` then opens `FinalBowScreen(playerName, false)`. So a world that vanished during the wait is reported as struck by this mod, even though the strike deleted nothing. The success path has a similar gap. Once `access.deleteLevel()` returns without throwing, the code logs "The set has been struck" and records it, without checking the outcome. Only a thrown exception leads to the partial path.

This case is narrow, because path guard 2 has just resolved the level path with `toRealPath`, which fails on a missing directory. It is probably reachable only through a race after that guard, or through a folder that `levelExists` does not accept as a world. But the fall-through is silent and writes lasting meta state and a splash, so it should not happen even rarely.

For the missing-world case I use `abort(mc, ..., true)`. The client is already disconnected, and abort's log line says "nothing was deleted", which is exactly true here. The player then lands on the title screen through the alert. Treating it as a partial strike would be wrong, because nothing partial happened. I considered merging the case into path guard 2, but keeping it beside the delete keeps the reason message precise. Once that branch returns, the rest of the real path can become a plain `else`, and the body keeps its indentation.

For the post-deletion check, I call `source.levelExists(levelId)` again after the try-with-resources. If the world is still there, I handle it the way a failed deletion is handled: the world-delete-failure toast, an error log, `recordStrikePartial`, `saveNow`, state back to IDLE and `StrikePartialScreen(worldName)`. Those lines are copied inline rather than moved into a helper, so everything stays inside `finish` and the existing catch block is untouched. As in the catch, the tokens are not cleared on this path.

Two examples, both in REAL mode with level id "New World". In the first, `levelExists("New World")` is false at deletion time. Today the result is "struck" in the meta state, the splash is set and the final bow appears. With the change, the log shows the stopped-strike error, an alert appears and the player returns to the title screen, with no record. In the second, `deleteLevel` returns normally but `levelExists("New World")` is still true. Today that is logged and recorded as struck. With the change, it shows the toast, records a partial strike and opens the partial screen. Dry runs and normal successful deletions behave exactly as before. A test should pin down both branches and check that `recordStruck` is never called in either.

@@ -247,7 +247,12 @@
         boolean dryRun = mode != StrikeMode.REAL;
         if (dryRun) {
             MiraLia.LOGGER.info("[SFO] DRY RUN: would delete level '{}'", levelId);
-        } else if (source.levelExists(levelId)) {
+        } else if (!source.levelExists(levelId)) {
+            // The world vanished during the wait. This strike deleted nothing, so it must not be
+            // recorded as struck.
+            abort(mc, "level '" + levelId + "' no longer exists at the time of deletion", true);
+            return;
+        } else {
             LevelStorageSource.LevelStorageAccess access;
             try {
                 access = source.createAccess(levelId);
@@ -262,6 +267,17 @@
                 // A failed deletion is recorded and reported on its own screen.
                 SystemToast.onWorldDeleteFailure(mc, levelId);
                 MiraLia.LOGGER.error("Failed to strike world {}", levelId, e);
+                ClientMetaState.get().recordStrikePartial(levelId);
+                ClientMetaState.get().saveNow();
+                state = State.IDLE;
+                mc.setScreen(new StrikePartialScreen(worldName));
+                return;
+            }
+            // A deletion that returns normally is not taken on trust. If the world is still
+            // there, the strike is reported as partial, like a failed deletion.
+            if (source.levelExists(levelId)) {
+                SystemToast.onWorldDeleteFailure(mc, levelId);
+                MiraLia.LOGGER.error("[SFO] Level '{}' still exists after deletion", levelId);
                 ClientMetaState.get().recordStrikePartial(levelId);
                 ClientMetaState.get().saveNow();
                 state = State.IDLE;
